The screen run stands still after every screenshot. Drawing a screen to its bitmap has to happen where the views live, but the run then also waits for the PNG to be compressed and written before it builds the next screen. That wait repeats for each screen and grows with every screen the run gains. The run should go on while the pictures are being written. File names, contents and printed lines must stay as they are, and every picture taken must be on disk when the run ends, even a failed one. A failed write must still fail the run, though it may do so at the end.

Today save does two quite different jobs in one call. It creates an ARGB_8888 bitmap the size of the root view and draws the root into it, and then it creates the folder, compresses the bitmap at once and prints the path. All of this runs on the thread that called save, so the caller gets control back only when the file is complete. Only the drawing needs that thread, because it reads the view tree. The compression reads nothing but the finished bitmap.

The cost follows from the size of the picture. For a root of 720 by 1280 pixels, the bitmap holds 921,600 pixels, or 3,686,400 bytes at four bytes each, and PNG compression has to go through all of them. I expect that to be the larger share of what save does, although I have not measured it. Whatever the share is, the thread that should be building the next screen is idle for that time.

I split save at the point where the bitmap is complete. The main thread still creates the bitmap, draws into it and picks the file name. It then hands the bitmap and the file to a single background thread and returns. That thread makes the folder, compresses, and prints the path once the file is closed, as before. The work itself does not shrink, but it now overlaps with building the following screen. The last picture gains little, since nothing follows it except the wait at the end.

The code also suggests reusing one bitmap for all screens. That would only save an allocation and leave the compression where it is. It would also need clearing between screens, and it would clash with this approach, because the next draw could overwrite pixels that are still being compressed. So each picture keeps its own bitmap, and the background thread becomes its only user after the hand-over. Because several bitmaps could now be waiting at once, I recycle each one as soon as its file is written, so that its pixels do not stay around until garbage collection.

I use one thread and not a pool. With one thread the files are written, and their paths printed, in the order in which the screens were drawn. The number in the file name must not depend on the background work either, so shots is still incremented on the main thread, before the hand-over. With shots at 0 and the name splash, the present code writes 1-splash.png before save returns. The new code chooses the same 1-splash.png, but save returns while the file may still be in progress. If home is the fourth picture, it is 4-home.png in both cases.

The run must not end with pictures still in the queue. Waiting as the last statement of start would cover only the successful case. If an earlier step throws, the pictures taken up to that point are just what someone wants to look at, and today they are already on disk by then. I therefore wait in a method marked with JUnit's After annotation, which runs whether start passes or fails. It also shuts the executor down, so no idle thread outlives the run; shutdown still lets work that is already queued finish.

Failures need the same care. At present an exception from opening or writing the file leaves save directly and fails start. On the background thread the same exception is stored in the Future and would go unnoticed if nobody asked for it. The closing method calls get on every Future, which waits for all the writes, and then throws the first failure it finds. It throws the cause, so the report shows the original exception and not the ExecutionException around it.

That does move one thing that a person running this would notice. If the first picture cannot be written, the present code stops there, while the new code goes on to later screens and fails at the end. I accept this, because the run still fails with the same exception, and any later pictures that can be written are a help. An exception from createBitmap, for instance for a root with zero width, still comes straight from save, since that part stays on the calling thread.

What should be checked is that a complete run leaves the same numbered files and prints their paths in the same order. A second check is a run in which target/screens cannot be created, for example because a plain file has that name: it must fail with the exception from opening the output file. A third is a run that throws after the first picture, which must still leave a complete 1-splash.png behind.

@@ -1,6 +1,7 @@
 /*
- * Each screen is built with setup(), run for one frame and drawn to a bitmap. The next screen is
- * found by polling the shadow for the activity that the previous one started.
+ * Each screen is built with setup(), run for one frame and drawn to a bitmap. A second thread
+ * encodes the bitmap as a PNG while the main thread goes on. The next screen is found by polling
+ * the shadow for the activity that the previous one started.
  */
 package io.miralix
 
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -15,6 +17,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The start (see README): runs the app from its manifest's launcher, signed out and then signed in as the
@@ -28,6 +32,17 @@
      * Prefixes each file name, so the PNGs sort in the order they were taken.
      */
     private var shots = 0
+
+    /**
+     * Encodes and writes the PNGs. It has one thread, so the files are finished in the order they
+     * were taken.
+     */
+    private val encoder = Executors.newSingleThreadExecutor()
+
+    /**
+     * One entry for each PNG handed to the encoder; finishWrites waits for them all.
+     */
+    private val writes = mutableListOf<Future<*>>()
 
     @Test
     fun start() {
@@ -52,6 +67,18 @@
         save(main, "home")
     }
 
+    /**
+     * Runs after a failed start too, so the screens reached before the failure are still written.
+     */
+    @After
+    fun finishWrites() {
+        // shutdown() lets the queued writes finish.
+        encoder.shutdown()
+        val failures = writes.mapNotNull { runCatching { it.get() }.exceptionOrNull() }
+        // get() wraps what the write threw, so the cause is the exception worth reporting.
+        failures.firstOrNull()?.let { throw it.cause ?: it }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent, name: String?): Activity {
         // Needs an explicit component, and !! throws on an implicit intent. setup() takes the
@@ -68,10 +95,21 @@
         // which setup() and idle() do.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Pre-increment makes the first file 1-splash.png.
+        // Pre-increment makes the first file 1-splash.png. The number is taken here and not on the
+        // encoder's thread, so it follows the order of the screens.
         val file = File("target/screens/${++shots}-$name.png")
+        // The views are no longer needed, and from here on only the encoder uses the bitmap.
+        writes += encoder.submit(Runnable { encode(bitmap, file) })
+    }
+
+    /**
+     * Runs on the encoder's thread, so it must not touch any view.
+     */
+    private fun encode(bitmap: Bitmap, file: File) {
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Frees the pixels now, as more screens may be waiting in the queue.
+        bitmap.recycle()
         println("screen: ${file.absolutePath}")
     }
 }
